In the claim list, a tap on 认领 starts a network request, but the row gives no sign that anything is happening and the button stays live until the response arrives. A second tap on a slow connection sends a second claim for the same drug. That second request probably comes back as already claimed, so the user who just claimed the task can get a confusing dialog or failure toast. While a claim is waiting for its answer, the row should show 认领中 and ignore further taps. Once the request finishes, whether it succeeds or fails, the row should return to the right label.

Today claimTask fires DrugService.claimInstruction every time onButtonClick sees an unclaimed item. Nothing records that a request is already on its way. The button keeps its 认领 label, and the row is only redrawn in onClaimResponse, and only when the parsed body is non-null. Between tap and response, the row looks exactly like one that was never tapped, and a second tap goes straight through to another request.

Take an unclaimed item tapped twice quickly. Under the present lines, two claim requests go out for the same item.id. The first probably succeeds, sets item.claimed and item.claimedId and redraws the row to 上传. The second probably fails with the TD0102020004 code, so TaskDialogs.showAlreadyClaimedDialog opens for someone who has in fact just claimed the task. It could also hit TD0102020005 or the generic toast. Under the new lines, the first tap marks the item as pending and redraws the row to 认领中. The second tap finds the item already pending and returns without any request. Once the single response arrives, the row shows 上传.

I keep the pending state inside the adapter, next to the other per-list state. The flag belongs to this list's view of a request, and DrugTaskBean is a shared model that probably also gets filled from server responses, so it is the wrong place for it. Both the home and search screens build their own adapter in ORIGINAL state, so each tracks its own pending claims. I key the set by object identity, using Collections.newSetFromMap over an IdentityHashMap. The response mutates exactly that object, and identity avoids depending on whatever equals DrugTaskBean may or may not define. If the list is refreshed while a claim is pending, the fresh bean is a different object and shows 认领 again. That matches today's behaviour, where the response updates only the old object anyway.

I guard the request in claimTask rather than in onButtonClick. Set.add returns false when the item is already there, so the check and the marking happen in one step, right where the request is made. onButtonClick keeps its meaning: unclaimed goes to claimTask, and claimed goes to ClaimListener.

The label is set in bindButton, inside the ORIGINAL branch for unclaimed items, which now picks 认领中 or 认领 depending on the pending set. Drawing it there, instead of writing text straight onto the tapped holder, means a recycled holder or a later bind always shows the right label for whatever item it holds. The visibility call stays the same, so the button is still visible in both cases. The doc comment on bindButton has to mention the new label.

For the redraws, I pull the index lookup that onSuccess does today into a small method that finds the item in getData(), adds getHeaderLayoutCount(), and calls notifyItemChanged only when the index is not negative. It runs three times: at tap time to show 认领中, after an error, and at the end of onClaimResponse. The position therefore no longer needs to travel as a parameter, and onClaimResponse loses it. It is private, so no caller outside notices. The comment about position -1 becomes a comment about the item having left the list, and the header arithmetic comment moves with the lookup.

The order inside the callbacks matters. The item leaves the pending set before onClaimResponse parses anything, so an unexpected body, such as a missing "id" field throwing, cannot leave the row stuck on 认领中 forever. onError removes it too, redraws, and then shows the same toasts as now. onClaimResponse now redraws after both branches. On success this gives the 上传 label as before. On failure it brings back 认领, since the row was drawn as 认领中 and would otherwise keep that text next to the dialog or toast.

Other states are untouched. The pending set is only read in the ORIGINAL branch of bindButton and only written by claimTask, which is only reachable from the ORIGINAL button listener. CLAIMING, AUDITING, AUDIT_FAIL and AUDIT_OK bind and click exactly as before. markAsRead is left alone. It also lacks an in-flight guard, but a duplicate read mark has no visible effect and is not what this task is about.

Every caller keeps working. The constructor, setActionListener, setClaimListener and both listener interfaces keep their signatures, and ClaimListener.onClaimed still receives the claimedId from the response. The dialogs and toast texts stay the same, and so does the request sent to claimInstruction. The only difference a user sees is the 认领中 label and the ignored repeat tap.

A test should pin down several things. Two calls to the button handler for one unclaimed item trigger one claimInstruction call. While pending, the bound button text is 认领中. After a successful response it is 上传 and claimed is true. After an error, or after a response with TD0102020004, it is back to 认领 and a new tap sends a new request. A response arriving after the item left getData() must not call notifyItemChanged, and it must still empty the pending set.

@@ -26,6 +26,10 @@
 import com.google.gson.JsonObject;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 执行任务列表适配器
  */
@@ -38,6 +42,12 @@
     private TaskState taskState;
     private TaskActionListener actionListener;
     private ClaimListener claimListener;
+    /**
+     * Items whose claim request has not answered yet, compared by identity. While an item is here,
+     * its button shows 认领中 and further taps send nothing, so one item has one request at a time.
+     */
+    private final Set<DrugTaskBean> pendingClaims =
+            Collections.newSetFromMap(new IdentityHashMap<DrugTaskBean, Boolean>());
 
     /**
      * ClaimTaskFragment sends ordinal() to the server as the list type. ordinal() equals code for
@@ -116,13 +126,18 @@
     }
 
     /**
-     * ORIGINAL shows 认领 (claim) until the item is claimed and 上传 (upload) after. CLAIMING shows 上传
-     * and AUDIT_FAIL shows 重新上传 (re-upload). AUDITING and AUDIT_OK hide the button.
+     * ORIGINAL shows 认领 (claim) until the item is claimed and 上传 (upload) after, with 认领中
+     * (claiming) while its claim request is pending. CLAIMING shows 上传 and AUDIT_FAIL shows
+     * 重新上传 (re-upload). AUDITING and AUDIT_OK hide the button.
      */
     private void bindButton(BaseViewHolder helper, DrugTaskBean item) {
         if (taskState == TaskState.ORIGINAL) {
             if (!item.claimed) {
-                helper.setText(R2.Id.textButton, "认领");
+                if (pendingClaims.contains(item)) {
+                    helper.setText(R2.Id.textButton, "认领中");
+                } else {
+                    helper.setText(R2.Id.textButton, "认领");
+                }
                 helper.setGone(R2.Id.textButton, true);
             } else {
                 helper.setText(R2.Id.textButton, "上传");
@@ -166,23 +181,27 @@
 
     // 认领此药品
     private void claimTask(final BaseViewHolder helper, final DrugTaskBean item) {
-        // The position is looked up from the item when the response arrives, not at tap time, so
-        // the row is found even if the list shifted or the holder was recycled meanwhile.
+        // A tap while this item's claim is still pending does nothing.
+        if (!pendingClaims.add(item)) {
+            return;
+        }
+        // 显示认领中
+        refreshItem(item);
+        // The row is looked up from the item when the response arrives, not at tap time, so it is
+        // found even if the list shifted or the holder was recycled meanwhile. The item leaves the
+        // pending set before anything is parsed, so the row never stays on 认领中.
         DrugService.getInstance().claimInstruction(item.id, "true",
                 new ResultCallback<JsonObject>() {
                     @Override
                     public void onSuccess(JsonObject data) {
-                        // getData() holds only data items, so adding getHeaderLayoutCount() turns
-                        // the data index into an adapter position. For example, index 2 with one
-                        // header gives position 3. An index of -1 means the item left the list,
-                        // and the redraw is skipped.
-                        int index = getData().indexOf(item);
-                        onClaimResponse(data, item,
-                                index < 0 ? -1 : index + getHeaderLayoutCount());
+                        pendingClaims.remove(item);
+                        onClaimResponse(data, item);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingClaims.remove(item);
+                        refreshItem(item);
                         if (NetworkUtils.isNetworkAvailable(mContext)) {
                             ToastUtil.showToast(mContext, "认领失败，请稍后重试");
                         } else {
@@ -193,20 +212,27 @@
     }
 
     // 认领接口网络数据回调
-    private void onClaimResponse(JsonObject data, DrugTaskBean item,
-                                 int position) {
+    // Redraws the row bound to the item, if the item is still in the list
+    private void refreshItem(DrugTaskBean item) {
+        // getData() holds only data items, so adding getHeaderLayoutCount() turns the data index
+        // into an adapter position. For example, index 2 with one header gives position 3. An
+        // index of -1 means the item left the list, and the redraw is skipped.
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private void onClaimResponse(JsonObject data, DrugTaskBean item) {
         // A non-null parsed body counts as a successful claim.
         JsonObject curObj = ModelUtil.parseData(data);
         if (curObj != null) {
             // 认领成功，刷新按钮状态
             item.claimed = true;
-            // The item is changed in place, so even when position is -1, the next bind of this
-            // object shows the 上传 label and passes this claimedId to ClaimListener.
+            // The item is changed in place, so even when it has left the list, the next bind of
+            // this object shows the 上传 label and passes this claimedId to ClaimListener.
             item.claimedId = curObj.get("id")
                     .getAsInt();
-            if (position >= 0) {
-                notifyItemChanged(position);
-            }
         } else {
             // Two server result codes get their own dialogs, and any other failed response falls
             // back to the generic toast.
@@ -220,6 +246,9 @@
                 ToastUtil.showToast(mContext, "认领失败，请稍后重试");
             }
         }
+        // Redraw in both cases: on success for the 上传 label, on failure to bring back 认领 now
+        // that the request is no longer pending.
+        refreshItem(item);
     }
 
     // 点击 item
